Typing in the comment box does more work than it needs on every keystroke. Each edit copies and trims the whole comment several times. It looks up the counter text and its highlight colour again, and rebuilds the counter, including its coloured span, even when the displayed number has not changed. With up to 500 characters this adds up while the user types. The counter and the submit button should keep behaving exactly as now: same texts, same red highlight, same 15 and 500 limits, same enabling rules. The per-keystroke cost should drop to one measurement of the text.

The text watcher's onTextChanged runs on every keystroke, paste and programmatic setText. Today it first calls updateSubmitState. That method copies the editable with toString and trims it, after a separate getText null check. The watcher then calls s.toString().trim() again for the branch condition. In the below-15 branch it does a third toString and trim to compute count2. It also calls getResources().getString and getResources().getColor, formats the string, builds a foreground span and calls txLengthCount.setText. So while fewer than 15 trimmed characters are typed, one keystroke makes three full copies of the comment and two resource lookups, plus a span and a relayout of the counter.

What the watcher really needs is two numbers: the untrimmed length, which s.length() already gives for free, and the trimmed length. I plan to measure the trimmed length once per edit, straight on the CharSequence, with a small scan from both ends. It skips characters at or below a space, which is the same rule String.trim uses, so the count matches the old trim-based length exactly and no String is created. That one value goes to the submit-button check and to the counter.

For the button I split updateSubmitState in two. The variant that takes an int holds the rule itself: starLevel > 0 and trimmed length of at least 15. It still stores the untrimmed editComment text in commentContent only when the rule holds, so that copy happens only while the button is enabled. The no-argument variant stays for onRatingSelected and restoreComment. It measures the current editable and treats a null one as length 0, which fails the 15 check and disables the button, just as the old null guard did.

The counter moves into its own method that takes the total and trimmed lengths. It works out what should be shown: below 15 trimmed characters, 15 minus the trimmed length; otherwise maxCommentLength minus the total length. It remembers the mode and value last shown and returns early when both match. The two format strings and the red colour are read once in initData and kept in fields, so nothing is looked up per keystroke. The initial counter in initData becomes a call with lengths 0 and 0. That gives the same "15 needed" text, spanned red from index 2 to two characters before the end, as the inline code did. The remembered value starts at -1. Needed counts are at least 1, and remaining counts never go below 0 because of the LengthFilter, so the first call always draws.

I thought about keeping the inline code and only hoisting s.toString().trim() into a local. That still leaves the copy in updateSubmitState, the resource lookups and the unconditional span rebuild. Sharing one measurement and caching what never changes is the smallest change that removes all of them.

For example, take "hello world", 11 characters. Today one keystroke gives three string copies and trims, two resource lookups and a new span, and the counter shows 15 - 11 = 4. With the new code it is one scan, the counter still shows 4, and the button stays disabled. Adding a trailing space gives "hello world ": the trimmed length stays 11, so the counter would still show 4. Today it is rebuilt anyway; now it is skipped entirely. For a 20-character comment both versions show 500 - 20 = 480.

Edge cases: a null CharSequence in the watcher used to skip the counter but still run updateSubmitState. I keep that by calling the no-argument variant in that case. Text made only of whitespace measures 0 with both trim and the scan. The counter comment in initViews about maxCommentLength - s.length() stays true, because the remaining count is still computed from s.length().

A test should cover a few cases. The counter text and span after 0, 10, 15 and 20 characters should match the old outputs. Adding or removing leading or trailing spaces below 15 should leave the counter unchanged. The button should be enabled exactly when a star is chosen and the trimmed length is at least 15, including after a restored comment.

@@ -78,6 +78,17 @@
      */
     private  final int maxCommentLength = 500 ;
     /**
+     * Counter formats and highlight colour, read once in initData instead of on every edit.
+     */
+    private String countFormatNeeded;
+    private String countFormatRemaining;
+    private int countHighlightColor;
+    /**
+     * Mode and number the counter shows now; -1 forces the first draw.
+     */
+    private boolean counterShowsNeeded;
+    private int counterValue = -1;
+    /**
      * Set only by showImagePicker, which runs from the pre-comment response;
      * submitWithSensitiveCheck reads its image count.
      */
@@ -134,11 +145,10 @@
 
         // Initial counter shows 15 characters still needed, with the formatted text drawn red from
         // index 2 up to two characters before its end.
-        String countText = String.format(this.getResources().getString(R.string.tip_num_count_1), 15);
-        int endIndex = countText.length();
-        CharSequence spannableString = SpannableUtils.setTextForeground(countText, 2, endIndex - 2,
-                getResources().getColor(R.color.common_red));
-        txLengthCount.setText(spannableString);
+        countFormatNeeded = this.getResources().getString(R.string.tip_num_count_1);
+        countFormatRemaining = getResources().getString(R.string.tip_num_count_2);
+        countHighlightColor = getResources().getColor(R.color.common_red);
+        updateLengthCounter(0, 0);
         editComment.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -150,24 +160,14 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Runs on every edit, so the submit button follows both the chosen stars and the
-                // text length.
-                updateSubmitState();
+                // text length. The trimmed length is measured once, without copying the text, and
+                // shared by the button and the counter.
                 if (s != null) {
-                    // Below 15 trimmed characters the counter shows how many are still needed,
-                    // e.g. 10 trimmed characters give 15 - 10 = 5. Otherwise it shows what remains
-                    // of 500, counted on the untrimmed text, e.g. 20 characters give 480.
-                    if(s.toString().trim().length() <15){
-                        int count2 =  15 - s.toString().trim().length() ;
-                        String countText2 = String.format(getResources().getString(R.string.tip_num_count_1), count2);
-                        int endIndex2 = countText2.length();
-                        CharSequence spannableString2 = SpannableUtils.setTextForeground(countText2, 2, endIndex2 - 2,
-                                getResources().getColor(R.color.common_red));
-                        txLengthCount.setText(spannableString2);
-                    }else{
-                        String countText2 = String.format(getResources().getString(R.string.tip_num_count_2), maxCommentLength-s.length());
-                        txLengthCount.setText(countText2);
-                    }
-
+                    int trimmedLength = trimmedLengthOf(s);
+                    updateSubmitState(trimmedLength);
+                    updateLengthCounter(s.length(), trimmedLength);
+                } else {
+                    updateSubmitState();
                 }
             }
 
@@ -306,11 +306,53 @@
     }
 
     /**
+     * Length after trimming, by the same rule as String.trim, without building a String.
+     */
+    private static int trimmedLengthOf(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * Below 15 trimmed characters the counter shows how many are still needed, e.g. 10 trimmed
+     * characters give 15 - 10 = 5. Otherwise it shows what remains of 500, counted on the
+     * untrimmed text, e.g. 20 characters give 480. Nothing is rebuilt when the shown number stays.
+     */
+    private void updateLengthCounter(int totalLength, int trimmedLength) {
+        boolean showsNeeded = trimmedLength < 15;
+        int value = showsNeeded ? 15 - trimmedLength : maxCommentLength - totalLength;
+        if (showsNeeded == counterShowsNeeded && value == counterValue) {
+            return;
+        }
+        counterShowsNeeded = showsNeeded;
+        counterValue = value;
+        if (showsNeeded) {
+            String countText = String.format(countFormatNeeded, value);
+            txLengthCount.setText(SpannableUtils.setTextForeground(countText, 2, countText.length() - 2,
+                    countHighlightColor));
+        } else {
+            txLengthCount.setText(String.format(countFormatRemaining, value));
+        }
+    }
+
+    /**
      * 更新状态
      */
     private void updateSubmitState() {
+        Editable text = editComment.getText();
+        updateSubmitState(text == null ? 0 : trimmedLengthOf(text));
+    }
+
+    private void updateSubmitState(int trimmedLength) {
         // commentContent is only refreshed while the rules hold, and the length here is trimmed.
-        if (starLevel > 0 && editComment.getText()!=null && editComment.getText().toString().trim().length()>=15) {
+        if (starLevel > 0 && trimmedLength >= 15) {
             // The text is stored untrimmed, even though the length check above uses the trimmed
             // text.
             commentContent = editComment.getText().toString();
